While a chosen question is being registered, the question select screen still acts on confirm, back, and rank, category or question choices. A second confirm can register the same question twice, and the selection can drift from what is being registered. Until registration ends, ignore these actions, along with opening either dropdown. Closing the screen and dismissing dialogs, dropdowns or the image preview must keep working.

Confirming a question raises a registering flag around an asynchronous registration call, so there is a period in which the screen is still alive and can send intents. In that period `dispatch` behaves as it does at any other time: it goes straight into `when (intent)` and hands each intent to its handler without looking at the state. The flag is therefore only information for the UI. The composable may well cover its buttons while the flag is up, but that still has to be checked, and the view model should not depend on it for something that creates data.

Take two quick `OnClickConfirm` intents with the selection at `QuestionConfirm` and access granted. Today both reach the confirm handler, and since nothing in `dispatch` stops the second, it probably starts a second registration of the same question. With the check in place, the first intent finds `isRegistering` false and passes, while the second finds it true and returns before the `when`. `OnClickBack` sent during the call is similar: today it reaches its handler, which probably drops the question even though its registration goes on and may still navigate to the correction screen. With the check, the selection stays at `QuestionConfirm`.

I could test the flag inside the confirm handler alone, but that leaves back and the three select intents free to move the selection underneath a running call. Repeating the test in each handler or reducer would scatter one rule over many places. Since every user action enters through `dispatch`, one check there is enough, with the affected intents named in a small private function next to it. Cancelling the call on back is another option, but a request that has already gone out may still be carried out, so cancelling could leave a registered question that the user never sees.

The list needs some care. The two dropdown click intents belong on it, because a dropdown opened during the call would offer choices that are then ignored, and it would probably stay open after a tap. The dismiss intents stay off it, so a dropdown or dialog that is already open can still be closed. `OnClickClose`, `OnConfirmExit` and `OnDismissExitDialog` stay off it too, because a slow call must not trap the user on the screen. `OnClickImage` does not touch the selection, so it also passes. The file header comment has to mention the rule, since it describes how intents flow through `dispatch`.

A test should use a fake use case whose registration suspends until it is released. While it is held, a second `OnClickConfirm` must not cause another call, and `OnClickBack`, `OnSelectRank`, `OnSelectCategory` and `OnSelectQuestion` must leave `selectionState` as it is. `OnClickClose` must still open the exit dialog. After the fake is released with a failure, the flag should drop, and a new `OnClickConfirm` should register again, which shows that the lock ends with the call.

@@ -6,7 +6,8 @@
  * a single StateFlow, and one-shot navigation goes out through a buffered Channel. The selection
  * moves forward in the order RankSelected, CategorySelected, QuestionConfirm, and the category and
  * question reducers leave state unchanged when the earlier step is missing. Confirming checks
- * access first, then raises a registering flag around the asynchronous registration call.
+ * access first, then raises a registering flag around the asynchronous registration call. While
+ * that flag is up, dispatch ignores the intents that would change the selection or confirm again.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.select
 
@@ -311,7 +312,31 @@
     // Intent dispatch
     // -------------------------------------------------------------------------
 
+    /**
+     * True for the intents that would start a second registration or move the selection away from
+     * the question being registered. Opening a dropdown is included because its choices would be
+     * ignored. Closing the screen and every dismiss intent stay available.
+     */
+    private fun isLockedWhileRegistering(
+        intent: AiCorrectionQuestionSelectContract.Intent,
+    ): Boolean = when (intent) {
+        is AiCorrectionQuestionSelectContract.Intent.OnClickBack,
+        is AiCorrectionQuestionSelectContract.Intent.OnClickRankDropdown,
+        is AiCorrectionQuestionSelectContract.Intent.OnSelectRank,
+        is AiCorrectionQuestionSelectContract.Intent.OnClickCategoryDropdown,
+        is AiCorrectionQuestionSelectContract.Intent.OnSelectCategory,
+        is AiCorrectionQuestionSelectContract.Intent.OnSelectQuestion,
+        is AiCorrectionQuestionSelectContract.Intent.OnClickConfirm -> true
+
+        else -> false
+    }
+
     fun dispatch(intent: AiCorrectionQuestionSelectContract.Intent) {
+        // The selection must keep matching the question being registered until the call ends, so
+        // these intents are dropped rather than queued.
+        if (_state.value.isRegistering && isLockedWhileRegistering(intent)) {
+            return
+        }
         // Each intent maps to exactly one handler. Only OnSelectRank, OnSelectCategory,
         // OnSelectQuestion and OnClickImage carry data, which is unpacked here.
         when (intent) {
